The redirect handler hands onMessage whatever redirectToEventId holds, as long as it is not null or blank. An id with stray spaces or a trailing newline, such as " live-42 ", passes that check and goes to navigation unchanged, where it probably names no real event. Callers should be able to ask for the id to be cleaned of surrounding whitespace before delivery. The state must still be cleared either way. An id with nothing left after cleaning should not be delivered. Existing callers should see no difference unless they opt in.

Right now invokeSuspend reads redirectToEventId from the errorState snapshot and checks it against null and StringUtils.isBlank. If it passes, it clears the field in the view model's stateFlow with a compare-and-set loop and then calls onMessage with the local it read at the start. The only filter is blankness. Any surrounding padding survives, so " live-42 " reaches onMessage as " live-42 ". That string is what a caller would use to look up or navigate to an event, and the padding makes it a different key.

The fix belongs here, not in each onMessage. This block is the single point where the id leaves the state and becomes an action. Giving it a switch lets a caller turn cleaning on once instead of trimming inside every callback. The alternative the code suggests is to trim unconditionally before the blank check. That would change what every current caller receives, and I have no grounds to assume they all want that. So I make it an option, trimRedirectId, that defaults to off.

To keep existing construction working, the current four-argument constructor stays with the same parameters and delegates to a new five-argument constructor, passing false. The new constructor takes the flag before the continuation, matching the existing order where the continuation comes last. create has to carry the flag into the fresh copy it builds. Otherwise invoke, which always goes through create, would quietly drop the option and trimming would never happen.

In invokeSuspend, the clearing of stateFlow does not change. The loop still retries until compareAndSet succeeds and still writes withRedirectToEventId(null). Only what comes after the loop changes: it computes the id to deliver, trimmed when the flag is set and the original local otherwise. Clearing happens regardless of the outcome, so a padded id cannot stick in the state and fire again on the next collection.

There is one edge case in trimming. String.trim removes every leading and trailing character at or below U+0020, which includes control characters, not just spaces. StringUtils.isBlank probably treats only whitespace as blank. So an id made only of a control character like U+0001 probably passes the blank check yet trims to the empty string. Delivering "" to onMessage would be worse than delivering nothing, so the call is guarded on the delivered id being non-empty. With trimming off this guard never skips anything: the id has already passed the non-null, non-blank check, so it cannot be empty. The old path therefore still invokes onMessage exactly as before. The reverse case also exists. trim leaves non-ASCII whitespace such as an em space around visible text, so "\u2003live-42" stays as it is. I accept that and describe the option as trimming, not as full Unicode cleanup.

Two examples. With the state holding " live-42\n" and the old four-argument construction, the state is cleared and onMessage gets " live-42\n", the same as today. With the new constructor and trimRedirectId true, the state is cleared the same way and onMessage gets "live-42". An id of "abc" gives "abc" in both modes. An id that is null or "   " does nothing in either mode, because the early check is untouched.

The class Javadoc currently says the block passes the id to onMessage. That needs a sentence about the optional trimming and the skipped empty result so it stays accurate. The new field gets a short comment of its own, and the comment above the delivery explains why clearing and delivery can now diverge. The class header comment about invoke, create and the order of clearing before onMessage stays true.

A test should pin down four things. With the default constructor, a padded id reaches onMessage verbatim. With the flag on, the same id arrives trimmed and stateFlow's redirect is null afterwards. An id of "\u0001" with the flag on clears the state and never calls onMessage. And a block built through invoke keeps the flag, which checks that create forwards it.

@@ -20,23 +20,31 @@
 /**
  * Suspend block that acts only if the current watch state has a non-blank redirectToEventId. It
  * then updates the view model's state and passes the id to onMessage. A null or blank id does
- * nothing.
+ * nothing. When built with trimRedirectId set, the id is trimmed before it is passed on; the
+ * state is still cleared, and an id that trims to nothing is not passed to onMessage.
  */
 public final class ErrorMessageConsumer extends SuspendLambda implements SuspendFunction2 {
     public final Function1 onMessage;
     public final WatchStreamViewModel viewModel;
     public final MutableState errorState;
+    /** When true, the id handed to onMessage has leading and trailing whitespace removed. */
+    public final boolean trimRedirectId;
 
     public ErrorMessageConsumer(WatchStreamViewModel viewModel, Function1 onMessage, MutableState errorState, Continuation continuation) {
+        this(viewModel, onMessage, errorState, false, continuation);
+    }
+
+    public ErrorMessageConsumer(WatchStreamViewModel viewModel, Function1 onMessage, MutableState errorState, boolean trimRedirectId, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.onMessage = onMessage;
         this.errorState = errorState;
+        this.trimRedirectId = trimRedirectId;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ErrorMessageConsumer errorMessageConsumer = new ErrorMessageConsumer(this.viewModel, this.onMessage, this.errorState, continuation);
+        ErrorMessageConsumer errorMessageConsumer = new ErrorMessageConsumer(this.viewModel, this.onMessage, this.errorState, this.trimRedirectId, continuation);
         return errorMessageConsumer;
     }
 
@@ -64,7 +72,13 @@
                     break;
                 }
             }
-            this.onMessage.invoke(redirectToEventId);
+            // With trimming on, the id is delivered without surrounding whitespace or control
+            // characters. The state is cleared either way; an id that trims to nothing is not
+            // delivered, since it names no event.
+            String deliveredId = this.trimRedirectId ? redirectToEventId.trim() : redirectToEventId;
+            if (!deliveredId.isEmpty()) {
+                this.onMessage.invoke(deliveredId);
+            }
         }
         return Unit.INSTANCE;
     }
